ProductItemTabView takes more code than its work needs, which makes its setup order hard to follow. bind mixes theming, list setup and pull-to-refresh in one body, and it null-checks a parameter that is already declared non-null. The same long resource package is spelled out at each lookup, and several small members go through locals or conditions that add nothing. Please simplify the class so that each setup step is easy to find and the repetition is gone. Behaviour must not change: same order of work, same error for a missing data provider, same constructors and public members.

The logic in ProductItemTabView is small, but the way it is written hides that. The clearest case is bind: it stores two fields, applies the theme, adds a divider, creates an adapter, registers a refresh listener and attaches the presenter. The order matters at two points, and the comments say so: theming has to precede the divider colour, and attaching has to come last. In the present body those two constraints sit among unrelated lines, so a maintainer has to read all of it to find them.

The first thing I can drop is the checkNotNull on tabContext. The parameter has type InventoryTabContext, not a nullable type, so no Kotlin caller can pass null. For a null from Java, the Kotlin compiler by default puts its own parameter check at the start of a public function, and that check throws NullPointerException before the body runs. The IllegalStateException with the text "tabContext must not be null" is therefore unreachable in a normal build. The existing comment credits the check with catching a platform null, so the comment has to go with it.

One caveat belongs here. A build can switch off the generated parameter checks with a compiler flag, and then the explicit check would be the only one left. I consider that unlikely for this program, but the build settings are worth a quick look. Even in that case, a null tab context would still fail, only later, when the lateinit property is read.

With the check gone, bind can assign this.tabContext directly and then read as a sequence: theme the view, set up the list, set up pull-to-refresh, attach. I move the divider and adapter work into a private setUpList and the listener into a private setUpPullToRefresh. The two ordering comments stay in bind, because the order is decided there. The remark that every bind creates a fresh adapter moves to setUpList, where the adapter is created.

I considered moving the list setup into onFinishInflate, since the layout manager is already set there. That would change behaviour: the adapter would survive a second bind, so old rows would remain, and the divider colour would be read before applyThemeTo has run. The split between the two callbacks has a reason, so I keep it and only give the bind half a name.

The theme local is read once, straight after applyThemeTo, to compute the divider colour. In setUpList I read themeHelper.theme inside the call to ThemeUtil.getDimmedColor instead. bind calls setUpList directly after applyThemeTo, so the theme is still read after theming, exactly as now.

The resource names are plain repetition. The recycler view id, the refresh layout id and the offline drawable each carry the full com.salesforce.fieldservice.ui.R prefix. A simple import of that class would not work, because the unqualified R is already used for the string resources such as R.string.error_not_available_offline_title. An import alias, UiR, avoids the clash and leaves the string lookups alone. The alias exists only at compile time, so the same ids are used.

In onFinishInflate I change only the two lookups. It is tempting to fold the layout manager into an apply block on the recycler view, but inside that block context would mean the recycler view's own context. That can differ from this view's context if the layout gives the child its own theme. Keeping the separate assignment avoids a subtle change for no real gain.

The secondary constructor only passes context and attrs to super, which is what a primary constructor expresses directly. With @JvmOverloads and the same default for attrs, the class still offers a constructor taking a Context and one taking a Context and an AttributeSet, so XML inflation and Java code find the same signatures. Initialisation order is also unaffected: in both forms the superclass constructor runs first and the property initialisers, such as the null for productItemEditView, run after it. The supertypes go on separate lines, because the header would otherwise be very long.

The dataProvider getter stores the provider in a local, checks it and returns it. checkNotNull already returns its argument as a non-null value, so the getter can be that single expression. If getProductItemTabDataProvider returns null, the present getter throws IllegalStateException with "productItemTabDataProvider must not be null", and the new one throws the same exception with the same text. If it returns a provider, both return that provider. The call is still made on every read, so nothing becomes cached.

In showOfflineEmptyList the construction of the placeholder row fills most of the function and pushes the three actions apart. I move the row into a private createOfflineRow, which leaves submitting the list, stopping the spinner and calling setTabView next to each other in the same order. The dataId stays "offlineListView", along with the same title, subtitle and icon. The function must keep its name and visibility, since the presenter calls it and so does a Java runnable that reads the view from the presenter.

clearProgressDialog tests productItemEditView?.isAdded != true, a negated comparison on a nullable Boolean that needs a comment to explain its null case. Using takeIf states which sheet is kept. For a sheet whose isAdded is true, the present condition is false and the reference stays; the new expression yields the same sheet and assigns it back. For a sheet whose isAdded is false, the present condition is true and the reference becomes null, and takeIf also gives null. For a null reference both leave null. The only difference is a harmless self-assignment in the first case.

showSnackbar is a single forwarding call, so it becomes an expression body with the declared Snackbar return type kept. Its comment describes the contract rather than a step in the body, so it becomes KDoc on the function. I leave the parameter list untouched, including the nullable actionText and listeners, because the presenter calls this function and what it passes today has to keep compiling.

Since this is a refactor, tests should pin what must not move. One should bind the view with a fake tab context and a mock presenter, and check that attachView is called after the adapter is set and that a second bind installs a different adapter instance. Another should cover the three clearProgressDialog cases above, and a third should expect the IllegalStateException and its text when the context has no provider. For the offline state, it is enough to check that exactly one row is submitted, that the spinner stops, and that setTabView receives this view. Inflating the layout once would also confirm that the constructor still matches what the inflater looks for.

@@ -19,6 +19,7 @@
 import com.salesforce.fieldservice.libs.common.ux.actions.ActionListItem
 import com.salesforce.fieldservice.libs.common.ux.extensions.RecyclerViewUtil
 import com.salesforce.fieldservice.libs.common.ux.extensions.ThemeUtil
+import com.salesforce.fieldservice.ui.R as UiR
 import com.salesforce.fieldservice.ui.actionlauncher.actionlistview.ActionListViewContract
 import com.salesforce.fieldservice.ui.configuration.DynamicConfiguration
 import com.salesforce.fieldservice.ui.home.navigation.FsAppNavigator
@@ -36,7 +37,14 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class ProductItemTabView : Hilt_ProductItemTabView, InventoryTabHostContract.TabView, ProductItemContract.View, InventoryItemClickListener, ActionListViewContract {
+class ProductItemTabView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : Hilt_ProductItemTabView(context, attrs),
+    InventoryTabHostContract.TabView,
+    ProductItemContract.View,
+    InventoryItemClickListener,
+    ActionListViewContract {
 
     /**
      * Marks this view as the product item page for page monitoring.
@@ -69,9 +77,6 @@
     lateinit var tabContext: InventoryTabContext
     lateinit var tab: InventoryTab
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
-
     /**
      * Skips the presenter when injection never ran, since reading an uninitialized lateinit
      * property throws.
@@ -84,42 +89,44 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        inventoryRecyclerView = findViewById(com.salesforce.fieldservice.ui.R.id.inventory_recycler_view)
+        inventoryRecyclerView = findViewById(UiR.id.inventory_recycler_view)
         // Gives the list a vertical layout. The adapter is only set later, in bind.
         inventoryRecyclerView.layoutManager = LinearLayoutManager(context)
-        refreshLayout = findViewById(com.salesforce.fieldservice.ui.R.id.refresh_layout)
+        refreshLayout = findViewById(UiR.id.refresh_layout)
     }
 
     override fun bind(tabContext: InventoryTabContext, tab: InventoryTab) {
-        // The parameter is declared non-null, so this check fails only for a null that arrives
-        // from platform code.
-        val nonNullTabContext = checkNotNull(tabContext) {
-            "tabContext must not be null"
-        }
-        this.tabContext = nonNullTabContext
+        this.tabContext = tabContext
         this.tab = tab
 
         // Theming runs first so that the dimmed divider colour is read from the applied theme.
         AppThemeHelper.applyThemeTo(this, themeHelper)
-        val theme = themeHelper.theme
-
+        setUpList()
+        setUpPullToRefresh()
+
+        // Attaching comes last, so every field the presenter may call back into is already set.
+        presenter.attachView(this)
+    }
+
+    /**
+     * Adds the themed divider and installs the adapter. Every bind creates a fresh adapter, so any
+     * list content shown before is dropped.
+     */
+    private fun setUpList() {
         RecyclerViewUtil.addDividerWithOptions(
                 inventoryRecyclerView,
-                ThemeUtil.getDimmedColor(theme)
+                ThemeUtil.getDimmedColor(themeHelper.theme)
         )
-        // Every bind creates a fresh adapter, so any list content shown before is dropped.
         productItemListAdapter = UniversalAdapter(themeHelper)
-
         inventoryRecyclerView.adapter = productItemListAdapter
-
-        refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh calls loadData with true. The spinner keeps turning until
-            // setRefreshing(false) is called.
-            dataProvider.loadData(true)
-        }
-
-        // Attaching comes last, so every field the presenter may call back into is already set.
-        presenter.attachView(this)
+    }
+
+    /**
+     * Pull-to-refresh calls loadData with true. The spinner keeps turning until
+     * setRefreshing(false) is called.
+     */
+    private fun setUpPullToRefresh() {
+        refreshLayout.setOnRefreshListener { dataProvider.loadData(true) }
     }
 
     override fun setRefreshing(value: Boolean) {
@@ -132,12 +139,8 @@
      * yet set tabContext.
      */
     override val dataProvider: ProductItemContract.DataProvider
-        get() {
-            val provider = tabContext.getProductItemTabDataProvider()
-            checkNotNull(provider) {
-                "productItemTabDataProvider must not be null"
-            }
-            return provider
+        get() = checkNotNull(tabContext.getProductItemTabDataProvider()) {
+            "productItemTabDataProvider must not be null"
         }
 
     /**
@@ -145,39 +148,40 @@
      * registers this view with the tab context again.
      */
     fun showOfflineEmptyList() {
-        productItemListAdapter.submitList(listOf(
-                UniversalInventoryEmptyList(
-                        dataId = "offlineListView",
-                        title = context.getString(R.string.error_not_available_offline_title),
-                        subtitle = context.getString(R.string.error_not_available_offline_desc),
-                        iconId = com.salesforce.fieldservice.ui.R.drawable.ic_offline
-                )
-        ))
-
+        productItemListAdapter.submitList(listOf(createOfflineRow()))
         setRefreshing(false)
         tabContext.setTabView(this)
     }
 
     /**
+     * Builds the placeholder row that stands in for the list while the data is not available
+     * offline.
+     */
+    private fun createOfflineRow() = UniversalInventoryEmptyList(
+            dataId = "offlineListView",
+            title = context.getString(R.string.error_not_available_offline_title),
+            subtitle = context.getString(R.string.error_not_available_offline_desc),
+            iconId = UiR.drawable.ic_offline
+    )
+
+    /**
      * Called once data has loaded: drops the reference to an edit sheet that is no longer shown.
      */
     fun clearProgressDialog() {
-        // The test is also true when there is no edit view, so a null reference simply stays null.
-        if (productItemEditView?.isAdded != true) {
-            productItemEditView = null
-        }
-    }
-
+        // A sheet that is still added is kept, and a null reference simply stays null.
+        productItemEditView = productItemEditView?.takeIf { it.isAdded }
+    }
+
+    /**
+     * The tab context shows the snackbar. Either listener may be null, and the Snackbar is
+     * returned to the caller.
+     */
     fun showSnackbar(
         message: String,
         actionText: String?,
         dismissListener: SnackbarFactory.DismissListener?,
         actionListener: SnackbarFactory.ActionListener?
-    ): Snackbar {
-        // The tab context shows the snackbar. Either listener may be null, and the Snackbar is
-        // returned to the caller.
-        return tabContext.showSnackbar(message, actionText, dismissListener, actionListener)
-    }
+    ): Snackbar = tabContext.showSnackbar(message, actionText, dismissListener, actionListener)
 
     override fun onActionSelected(actionListItem: ActionListItem) {
         // Forwarded unchanged to the presenter.
